When a single stored authenticator entry has a malformed key, collecting aborts with a protocol error and every later entry is ignored, even though the stale entry concerns no other authenticator. Callers need an opt-in way to have such keys logged and skipped while the default strict behaviour stays.

Today `collect` splits each key of the stored Bundle on the separator. It hands five-part keys to `handleAuthenticator`. Any other part count logs the key via `Logger.error` and throws `UafProcessingException(Error.PROTOCOL_ERROR)`. The keys are walked in keySet order, so one leftover or half-written entry throws away the remaining entries. AAIDs already added to `preferredAaids` stay there, which means the session ends up with an arbitrary subset that depends on iteration order. Take a Bundle where a key splitting into three parts comes first and a valid five-part embedded entry comes second. Right now the first key throws and the second is never looked at.

I want an option on the handler rather than a change of default. The existing abort is deliberate and may be what some flows rely on. The class already exposes its `store` as a public field, and `ProviderRegistry` creates it with the no-argument constructor. A public boolean field `skipMalformedKeys`, defaulting to false, follows that style: the caller keeps compiling and behaves exactly as before. I am not touching `handleAuthenticator`'s own hard failures (unknown type, missing registration, validation exception). Those come from the registry and SDK state, not from a badly formed key, and should still stop processing.

When the flag is set, the rejected key is still logged whole with the same message. Then the loop continues instead of throwing, and `handleAuthenticator` is never called for that key. In the example above, the three-part key is logged, the five-part entry is then handled, and its AAID can reach `preferredAaids`. The return value stays null on every path. Keys with trailing empty fields are still cut short by `split` and count as malformed, so they are skipped too. Four comments become false with this and need rewording: the loop comment about a malformed key always aborting, the note that the exception ends the loop, the comment that any key without five parts is treated as a protocol error rather than skipped, and the comment claiming `return null` is reached only when every key had five parts.

A test should pin three things: with the flag off, a malformed key still throws `PROTOCOL_ERROR`; with it on, a malformed key followed by a good one leaves the good AAID in `preferredAaids` and no exception escapes; and the error log is written in both modes.

@@ -41,6 +41,13 @@
      * from the same store reference that SettingsHolder returned at that moment.
      */
     public SettingsStore store = SettingsHolder.getSettings();
+
+    /**
+     * When true, collect logs a key that does not split into exactly five parts and moves on to
+     * the next key instead of aborting with a UafProcessingException. Defaults to false, which
+     * keeps the strict behaviour.
+     */
+    public boolean skipMalformedKeys = false;
 
     /**
      * Works only through side effects: each accepted AAID is appended to the session's
@@ -106,9 +113,9 @@
         // The store must return a non-null Bundle here, because keySet is called on it directly;
         // an empty Bundle means the loop does nothing and no AAID is added.
         Bundle bundle = store.getBundleFor(lc_tag);
-        // Each key is handled independently and in keySet iteration order. A malformed key aborts
-        // the whole loop, so AAIDs accepted from earlier keys stay in preferredAaids when the
-        // exception leaves this method.
+        // Each key is handled independently and in keySet iteration order. Unless
+        // skipMalformedKeys is set, a malformed key aborts the whole loop, so AAIDs accepted from
+        // earlier keys stay in preferredAaids when the exception leaves this method.
         for (String key : bundle.keySet()) {
             // String.split treats the separator as a regular expression and drops trailing empty
             // strings, so a key ending in separators yields fewer parts. For example, a key with
@@ -156,17 +163,22 @@
                 lc_prefix[21] = (char) (lc_prefix[20] ^ 29);
                 lc_prefix[24] = (char) (lc_prefix[13] ^ 1);
                 String lc_pfx = new String(lc_prefix).intern();
-                // The rejected key is logged whole, before the exception ends the loop, so the
-                // offending entry can be found in the log.
+                // The rejected key is logged whole in both modes, so the offending entry can be
+                // found in the log.
                 Logger.error(lc_pfx + key);
-                // Any key that does not split into exactly five parts is treated as a protocol
-                // error rather than skipped, so one bad entry stops processing of all later
-                // entries.
+                // With skipMalformedKeys set, the bad entry is left out and later keys are still
+                // handled; handleAuthenticator is not called for it.
+                if (skipMalformedKeys) {
+                    continue;
+                }
+                // Otherwise any key that does not split into exactly five parts is treated as a
+                // protocol error rather than skipped, so one bad entry stops processing of all
+                // later entries.
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
         }
-        // Reached only when every key in the Bundle had five parts; callers must read the outcome
-        // from the session, not from this return value.
+        // Reached when every key had five parts, or when malformed keys were skipped; callers
+        // must read the outcome from the session, not from this return value.
         return null;
     }
 
